Sorting the product lists is thin and fragile. The three comparators use bare less-than and greater-than tests. A NaN price or discount therefore compares equal to every other value, which breaks the comparator contract: Collections.sort can misorder the list or throw. Those products also land in arbitrary spots.

Shoppers also cannot sort by what they actually pay (the final price) or alphabetically by name. Each screen has to hold a comparator object rather than one order it can keep and restore.

Wanted:
- Every order is consistent, and products with no usable sort value go last.
- Final-price and name orders are available in both directions.
- A page can sort its own products in a chosen order.

Today the model offers three comparators. OrderByPrice compares getPrice with `<` and then `>`, and falls through to 0. ReverseOrderByPrice runs the same two tests with the results flipped. ReverseOrderByDiscount does the same with getDiscount. Two screens of the program sort their lists with all three through Collections.sort. Those calls must keep compiling and keep giving the orders they give today for ordinary numbers.

The weakness is NaN handling, and the existing comment on OrderByPrice already admits it. When either side is NaN, neither test holds, so the comparator returns 0. NaN then equals 5.0 and also equals 10.0, while 10.0 is greater than 5.0. That is not transitive, so Collections.sort is being handed a contradiction.

For a short input of prices NaN, 10.0, 5.0 sorted with OrderByPrice, the run detection and binary insertion inside the stable sort leave the NaN product in front. The result is NaN, 5.0, 10.0. On longer lists the merge phase can notice the inconsistency and throw IllegalArgumentException instead. A NaN price is probably rare, since prices come from the server as numbers. Still, nothing in the model rules it out, and a sort that can crash a list screen is worth making sound.

I want one rule for every order: a missing numeric sort value sorts after every real value, in either direction. I considered simply calling Double.compare. It is consistent, but it treats NaN as the largest double. Ascending would then put NaN last, while the reversed comparators would put it first. An unpriced product at the top of a "highest price first" list is exactly the wrong place.

Double.compare also orders -0.0 before 0.0, which the current code treats as equal. So I write a small private static helper, compareValues, taking the two numbers and a descending flag.

The helper's rules are simple:
- If both values are NaN, it returns 0.
- If only one is NaN, that one goes last.
- Otherwise it applies the same `<` and `>` tests as today, with the sign chosen by the flag.

Equal numbers, including 0.0 against -0.0, still return 0. The three existing comparators become one-line delegations to this helper, so for real numbers nothing changes. OrderByPrice still returns -1 for 49.5 against 199.0. ReverseOrderByPrice still returns -1 for 199.0 against 49.5. ReverseOrderByDiscount still puts 30.0 before 10.0 and still ignores DiscountType. I update their comments to say where a NaN now goes.

With the helper in place, NaN, 10.0, 5.0 sorted ascending becomes 5.0, 10.0, NaN, and sorted descending becomes 10.0, 5.0, NaN. Both are total orders, so the sort no longer has anything to trip over.

The missing orders come next. FinalPrice is what the shopper pays after discount, so sorting by list Price alone can look wrong on a sale page. I add OrderByFinalPrice and ReverseOrderByFinalPrice, both built on the same helper.

For names I add OrderByName and ReverseOrderByName on a second helper, compareNames. It compares with compareToIgnoreCase and puts a null name last in both directions. Case-insensitivity matters here. With plain compareTo, "Banana" sorts before "apple", because the capital letter has the smaller code. Ignoring case gives apple, Banana. The reverse order gives Banana, apple, and a product with no name ends up after both either way.

Negating the compareToIgnoreCase result is safe. It is a difference of two chars or two lengths, never Integer.MIN_VALUE.

The new comparators are separate classes in the same style as the old ones, rather than flags on existing classes. That keeps every current call site untouched and lets each order be passed to Collections.sort just as the screens do now.

Screens also need to remember which order the user picked, for instance across a configuration change or from a menu choice. A comparator instance is awkward to keep. I add a public enum nested in the model with one constant per order: the three existing ones plus final price both ways and name both ways. Each constant has a comparator method that returns a fresh instance of the matching class. An order can then be stored as its name and restored with valueOf. The enum names itself in code that screens will call, so the name has to stay stable.

Finally the page gets sortProducts. It sorts its own Products list in place in the given order and returns that same list. If the list is null, for example a page rebuilt from a Parcel that carried a null list, it does nothing and returns null.

Collections.sort is stable, so products that compare equal keep the order the server sent them in. That also matches what the screens see today for equal prices. I deliberately add no tie-breaker on name or id, because that would reshuffle ties that are probably in a meaningful server order. Inside the method the simple name Products in expression position resolves to the field, while List<Products> in the return type names the nested class, as it already does in getProducts.

The import of java.util.Collections is needed for that method. The header comment of the file says there are three comparators with specific directions. That becomes false, so I rewrite it to describe the available orders, the missing-values-last rule and the page-level sort.

Nothing about parcelling changes. writeToParcel and the Parcel constructors keep the same order of values, so pages and products passed between screens, or read back through the cart model, are unaffected. No public name disappears: OrderByPrice, ReverseOrderByPrice and ReverseOrderByDiscount keep their names and constructors.

Tests should pin down several things:
- The existing examples for real numbers: 49.5 against 199.0 gives -1 ascending and 1 descending, 30.0 before 10.0 for discount, and 0 for equal values including 0.0 against -0.0.
- For each numeric comparator, a NaN on the left gives 1, a NaN on the right gives -1, and two NaNs give 0. This must hold in both directions, so that sorting NaN, 10.0, 5.0 ends with the NaN product each time.
- For names: apple, Banana, null ascending, and Banana, apple, null descending.
- sortProducts returns null for a page without a list, keeps equal-priced products in their original order, and sorts the same list object it returns.
- Every enum constant's comparator matches the class it names.

@@ -3,14 +3,17 @@
  * page through a Parcel. The Parcel constructor reads the two ints and then the product list,
  * which writeToParcel writes with writeList so each element goes through its own writeToParcel.
  * Products is the nested Parcelable for one item; it parcels 22 scalar values but not its Images
- * list. Three comparators sort products by price ascending, price descending and discount
- * descending.
+ * list. Comparators sort products by price, final price or name in either direction and by
+ * discount descending, always placing products with a missing sort value last; SortOrder names
+ * each of these orders so a screen can keep one as a single value, and sortProducts sorts the
+ * page's own list in one of them.
  */
 package com.talletor.merchandise.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
@@ -95,8 +98,75 @@
         Products = products;
     }
 
+    /**
+     * Sorts this page's products in place in the given order and returns the same list.
+     * Collections.sort is stable, so products that compare equal keep the order the page arrived
+     * in. A page without a product list is left as it is and null is returned.
+     */
+    public List<Products> sortProducts(SortOrder order) {
+        if (Products != null) {
+            Collections.sort(Products, order.comparator());
+        }
+        return Products;
+    }
+
     public static Creator<SalesProductModel> getCREATOR() {
         return CREATOR;
+    }
+
+    /**
+     * The orders a page of products can be shown in, so a screen can keep the chosen order as a
+     * single value (for example restoring it by name with valueOf) instead of a comparator
+     * instance. Every order puts products whose sort value is missing after all others.
+     */
+    public enum SortOrder {
+        PRICE_LOW_TO_HIGH {
+            @Override
+            public Comparator<Products> comparator() {
+                return new OrderByPrice();
+            }
+        },
+        PRICE_HIGH_TO_LOW {
+            @Override
+            public Comparator<Products> comparator() {
+                return new ReverseOrderByPrice();
+            }
+        },
+        DISCOUNT_HIGH_TO_LOW {
+            @Override
+            public Comparator<Products> comparator() {
+                return new ReverseOrderByDiscount();
+            }
+        },
+        FINAL_PRICE_LOW_TO_HIGH {
+            @Override
+            public Comparator<Products> comparator() {
+                return new OrderByFinalPrice();
+            }
+        },
+        FINAL_PRICE_HIGH_TO_LOW {
+            @Override
+            public Comparator<Products> comparator() {
+                return new ReverseOrderByFinalPrice();
+            }
+        },
+        NAME_A_TO_Z {
+            @Override
+            public Comparator<Products> comparator() {
+                return new OrderByName();
+            }
+        },
+        NAME_Z_TO_A {
+            @Override
+            public Comparator<Products> comparator() {
+                return new ReverseOrderByName();
+            }
+        };
+
+        /**
+         * Returns a new comparator that sorts products in this order.
+         */
+        public abstract Comparator<Products> comparator();
     }
 
 
@@ -405,52 +475,107 @@
     }
 
     /**
+     * Compares two numeric sort keys in the given direction. A NaN key counts as missing: it sorts
+     * after every real number whichever the direction, and two NaN keys compare equal, so the
+     * result stays consistent and Collections.sort never sees a contradiction. Equal numbers,
+     * including 0.0 against -0.0, return 0.
+     */
+    private static int compareValues(double value1, double value2, boolean descending) {
+        boolean missing1 = Double.isNaN(value1);
+        boolean missing2 = Double.isNaN(value2);
+        if (missing1 && missing2) return 0;
+        if (missing1) return 1;
+        if (missing2) return -1;
+        if (value1 < value2) return descending ? 1 : -1;
+        if (value1 > value2) return descending ? -1 : 1;
+        else
+            return 0;
+    }
+
+    /**
+     * Compares two names ignoring case, so "apple" comes before "Banana" rather than after it as
+     * plain character codes would have it. A null name sorts after every other name in both
+     * directions, and two null names compare equal.
+     */
+    private static int compareNames(String name1, String name2, boolean descending) {
+        if (name1 == null && name2 == null) return 0;
+        if (name1 == null) return 1;
+        if (name2 == null) return -1;
+        int result = name1.compareToIgnoreCase(name2);
+        return descending ? -result : result;
+    }
+
+    /**
      * Sorts ascending by Price: 49.5 against 199.0 returns -1, so the 49.5 product comes first;
-     * equal prices return 0.
+     * equal prices return 0 and a product with a NaN price goes last.
      */
     public static class OrderByPrice implements Comparator<Products> {
         @Override
         public int compare(Products o1, Products o2) {
-            double price1 = o1.getPrice();
-            double price2 = o2.getPrice();
-            // Falls through to 0 whenever neither test holds, which includes a NaN price on either
-            // side, so NaN compares equal to every price.
-            if (price1 < price2) return -1;
-            if (price1 > price2) return  1;
-            else
-                return 0;
-        }
-    }
-
-    /**
-     * Same tests as OrderByPrice with the results flipped, so higher prices come first: 199.0
-     * against 49.5 gives -1.
+            return compareValues(o1.getPrice(), o2.getPrice(), false);
+        }
+    }
+
+    /**
+     * Same as OrderByPrice with the direction flipped, so higher prices come first: 199.0 against
+     * 49.5 gives -1. A product with a NaN price still goes last.
      */
     public static class ReverseOrderByPrice implements Comparator<Products> {
         @Override
         public int compare(Products o1, Products o2) {
-            double price1 = o1.getPrice();
-            double price2 = o2.getPrice();
-            if (price1 > price2) return -1;
-            if (price1 < price2) return 1;
-            else
-                return 0;
+            return compareValues(o1.getPrice(), o2.getPrice(), true);
         }
     }
 
     /**
      * Sorts by Discount from highest to lowest, for example 30.0 before 10.0; only the Discount
-     * number is compared and DiscountType is ignored.
+     * number is compared and DiscountType is ignored. A NaN discount goes last.
      */
     public static class ReverseOrderByDiscount implements Comparator<Products> {
         @Override
         public int compare(Products o1, Products o2) {
-            double discount1 = o1.getDiscount();
-            double discount2 = o2.getDiscount();
-            if (discount1 > discount2) return -1;
-            if (discount1 < discount2) return 1;
-            else
-                return 0;
+            return compareValues(o1.getDiscount(), o2.getDiscount(), true);
+        }
+    }
+
+    /**
+     * Sorts ascending by FinalPrice, the amount the shopper pays, so a discounted product can come
+     * before one with a lower list Price. A NaN final price goes last.
+     */
+    public static class OrderByFinalPrice implements Comparator<Products> {
+        @Override
+        public int compare(Products o1, Products o2) {
+            return compareValues(o1.getFinalPrice(), o2.getFinalPrice(), false);
+        }
+    }
+
+    /**
+     * Sorts by FinalPrice from highest to lowest. A NaN final price still goes last.
+     */
+    public static class ReverseOrderByFinalPrice implements Comparator<Products> {
+        @Override
+        public int compare(Products o1, Products o2) {
+            return compareValues(o1.getFinalPrice(), o2.getFinalPrice(), true);
+        }
+    }
+
+    /**
+     * Sorts by Name from A to Z ignoring case; products without a name go last.
+     */
+    public static class OrderByName implements Comparator<Products> {
+        @Override
+        public int compare(Products o1, Products o2) {
+            return compareNames(o1.getName(), o2.getName(), false);
+        }
+    }
+
+    /**
+     * Sorts by Name from Z to A ignoring case; products without a name still go last.
+     */
+    public static class ReverseOrderByName implements Comparator<Products> {
+        @Override
+        public int compare(Products o1, Products o2) {
+            return compareNames(o1.getName(), o2.getName(), true);
         }
     }
 
